At startup, every crash folder left over from earlier runs is uploaded, however old it is. A device that stayed offline for a long time, or kept failing to upload, can send native crashes that are weeks old. These old reports are mostly noise, and each one holds the exit counter while its tombstone is parsed. Integrators need a way to set a maximum age for stale crashes. Older ones should be discarded from disk instead of uploaded. When no limit is set, the behaviour must stay exactly as it is today.

Today onCheckStaleCrash lists the base directory and looks at each entry. If the entry has a crash.ini, it calls doHandleNativeCrashDir with the folder name. Otherwise it logs "There is no crash.ini under" and deletes the folder. Nothing in that loop looks at when the crash happened. Every completed crash folder therefore goes through parseCrash and shipSync(Routine.UPLOAD_ERROR, ...) no matter how long it has been sitting there. The folder is cleaned up only after a successful store, according to the comment in doHandleNativeCrashDir. A folder that never gets stored keeps coming back on every sweep.

I want an opt-in limit on the age of stale crashes. I'll keep it as a static setting on this class, because the sweep is started from the signal listener through unload(Routine.CHECK_STALE_CRASH, sDumpFilesPath). There is no argument in that path I could piggyback on. I'll call it setStaleCrashMaxAge(long maxAgeMillis) and back it with a volatile static field, sStaleCrashMaxAgeMillis. The "s" prefix matches how static state is named next door in the listener. The field is volatile because the setter will probably be called from the host app's init thread, while the sweep runs wherever the routine is dispatched. The default is 0, and zero or any negative value means no limit. That keeps today's behaviour for anyone who never calls the setter.

One obvious alternative is to add a field to Principle and read it in onPrinciple, next to LogcatEnabled and NativeEnabled. I'm not doing that. Principle is a shared settings entity that is probably filled from saved or server-side data, and extending its shape affects more than this class's job. A plain setter keeps the option local and cannot disturb any stored format.

The next question is what "age" means. The folder's own lastModified is a poor choice, because a directory's time changes whenever entries inside it are created or removed. tombstone.zip or the backtrace files may be written after the folder is created. crash.ini is the file whose presence already marks a crash as complete, and the loop already holds it as crashFile after the exists() check. So I measure age from crashFile.lastModified(). File.lastModified() returns 0 when the time is unknown or cannot be read. I treat 0 as "don't know, keep it" rather than as "1970, very old", so a filesystem quirk never silently drops a real crash. A time in the future, which happens with clock changes, also never expires. The check lives in a small private static helper, isExpired(crashFile, maxAge, now). It returns false for a non-positive maxAge, false for an unknown or future time, and otherwise true when now minus the modified time is strictly greater than maxAge.

For an expired crash I delete the folder with Toolkit.deleteFile(file), the same call the loop already uses for incomplete folders, and log "Drop expired crash under " plus the folder. Skipping it without deleting would be worse. The folder would stay on disk and be looked at again on every start, which is exactly the buildup the option is meant to stop. Expired folders never reach doHandleNativeCrashDir, so they never raise the ExitManager count or hit the upload path.

I read the setting and System.currentTimeMillis() once, before the loop. That gives every folder in one sweep the same cutoff, even if earlier uploads take a while. It also means changing the setting mid-sweep has no half-applied effect. onCrashOccurred stays as it is. A crash that is happening right now is by definition not stale, and that path never goes through the sweep.

Here are two examples with the limit set to seven days, 604800000 ms. Take a leftover folder whose crash.ini was last modified ten days ago. Today it is parsed and shipped with UPLOAD_ERROR. With the new lines, now minus modified is about 864000000, which is greater than 604800000, so the folder is deleted and nothing is uploaded. A folder whose crash.ini is two days old gives about 172800000, which is not greater than the limit, so it is uploaded exactly as before. With no limit set, the 0 default makes isExpired return false at once, and both folders are uploaded as they are today. Folders without crash.ini are deleted exactly as before, whatever the limit.

The file header comment describes what onCheckStaleCrash deletes. It would become incomplete, so I extend it to mention that expired folders are also removed when a maximum age is set. The setter gets a short Javadoc that states the unit and the meaning of zero or less.

A test should use a temporary base directory with three folders. The first has a crash.ini whose modified time is set well past the limit. The second has a fresh crash.ini. The third has no crash.ini. With a limit set, the sweep should delete the first and third folders and hand only the second to doHandleNativeCrashDir. With the limit at 0, it should hand both the first and the second on. The test should also pin down that a crash.ini whose modified time is exactly the limit old is kept, since the comparison is strict. Finally, a crash.ini with a future modified time should be kept even under a small limit.

@@ -1,7 +1,9 @@
 /*
  * Turns native crash directories into Error reports and hands each one to ServerProxy through
  * UPLOAD_ERROR. onCheckStaleCrash sweeps a base directory for leftover crash folders and deletes
- * any folder without crash.ini. onCrashOccurred handles a new crash only once CrashProxy answers
+ * any folder without crash.ini. When a maximum age is set through setStaleCrashMaxAge, it also
+ * deletes, without uploading, any folder whose crash.ini is older than that age.
+ * onCrashOccurred handles a new crash only once CrashProxy answers
  * MARK_CRASHED with true, and then calls ExitManager.waitEmpty. Both paths reach
  * doHandleNativeCrashDir, which keeps the ExitManager count raised while parseCrash reads
  * crash.ini, the two backtrace files and tombstone.zip. onPrinciple switches
@@ -25,6 +27,18 @@
 
 public class NativeCrashProxy extends Dockable
 {
+	private static volatile long sStaleCrashMaxAgeMillis = 0;
+
+	/**
+	 * Stale crash folders whose crash.ini was last modified more than this many milliseconds ago
+	 * are deleted by onCheckStaleCrash instead of being uploaded. Zero or less keeps every stale
+	 * crash, which is the default.
+	 */
+	public static void setStaleCrashMaxAge(long maxAgeMillis)
+	{
+		sStaleCrashMaxAgeMillis = maxAgeMillis;
+	}
+
 	@Override
 	protected void plan()
 	{
@@ -71,13 +85,24 @@
 		if (files == null || files.length == 0)
 			return;
 
+		long maxAge = sStaleCrashMaxAgeMillis;
+		long now = System.currentTimeMillis();
+
 		for (File file : files)
 		{
 			// check the crash info file, if not exists, remove uncompleted log.
 			File crashFile = Toolkit.getFileUnderDirectory(file, "crash.ini", false);
 			if (crashFile.exists())
 			{
-				doHandleNativeCrashDir(file.getName());
+				if (isExpired(crashFile, maxAge, now))
+				{
+					log("Drop expired crash under " + file);
+					Toolkit.deleteFile(file);
+				}
+				else
+				{
+					doHandleNativeCrashDir(file.getName());
+				}
 			}
 			else
 			{
@@ -85,6 +110,22 @@
 				Toolkit.deleteFile(file);
 			}
 		}
+	}
+
+	/**
+	 * A crash is expired only when a positive maximum age is set and crash.ini was last modified
+	 * longer ago than that. An unknown modification time (0) or one in the future never expires.
+	 */
+	private static boolean isExpired(File crashFile, long maxAge, long now)
+	{
+		if (maxAge <= 0)
+			return false;
+
+		long modified = crashFile.lastModified();
+		if (modified <= 0 || modified > now)
+			return false;
+
+		return now - modified > maxAge;
 	}
 
 	@ImportPoint(routine = Routine.CRASH_OCCURRED)
